The sex step forgets the user's choice whenever the screen is recreated. A rotation, a change to another window size, or the process being killed in the background is enough. The choice lives only in a field and in the container backgrounds, and neither survives recreation. The user comes back to an empty screen, and tapping next then asks them to choose again. The choice should survive recreation: the chosen container stays highlighted and submitting still sends the same value. Tapping, the empty-choice toast and the saved request stay as they are.

Today the activity keeps the user's pick in the int field selectedSex, with 0 meaning none, 1 male and 2 female. The visible highlight is only the background drawable set on maleButton and femaleButton. Each tap handler writes the field and sets both backgrounds. submit refuses with the toast "请选择性别" while the field is 0. Otherwise it sends the field as a string to the profile save URL and opens SetBirthdayActivity on a 200 response. onCreate only calls super and does nothing with savedInstanceState, and there is no onSaveInstanceState override.

That is where the gap comes from. After recreation the field starts again at its default of 0. The framework saves view state such as text or checked flags, but it does not save a background drawable set in code, so the containers show the layout's default look. The screen stays self-consistent, because nothing is highlighted and nothing is stored. But the user's answer is lost without any sign, which is awkward on a one-question onboarding step that is reached from the nickname screen and at app start.

Take one example. The user taps the female container, rotates the device, then taps next. Under the present lines the new instance has selectedSex 0 and no highlight, so the toast appears and no request is sent. Under the new lines the saved bundle holds 2. onCreate hands that to the new helper, which sets the field to 2 and gives femaleButton bg_sex_selected and maleButton bg_sex_unselected. Next then sends sex "2" exactly as before. If the user rotates before tapping anything, the bundle holds 0. The helper treats that as no choice, the field stays at SEX_NONE, the backgrounds are left alone, and next still shows the toast.

For the fix I save the int in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered restoring in initViews, since the base class calls it and the views are certainly ready by then. But initViews takes no bundle, and I would have to keep the bundle in another field just to pass it along. I also considered a ViewModel or a preference. A preference would outlive the screen and could pre-fill a choice the user never made in this session. A ViewModel would need a library this class does not use, and it would not cover process death without more work. Saved instance state matches the lifetime of the choice exactly.

Restoring has to redo the highlight, not only the field. So the background logic now in both tap handlers moves into one private helper that takes the wanted value. It records the value and sets both backgrounds, and the two handlers and the restore path call it. This keeps the drawables in one place: male uses bg_sex_nan_selected, female uses bg_sex_selected, and both use bg_sex_unselected for the other side. The comment about resetting a previously highlighted container moves with that code. The helper accepts only male or female. Any other value, which in practice is the saved 0, sets the field to none and leaves the backgrounds untouched. Otherwise I would have to invent an "all unselected" look that the layout may not use.

The magic numbers 0, 1 and 2 are now shared by the handlers, the helper, the restore path and submit. So I give them named constants and replace the comment that listed their meaning. The values stay 0, 1 and 2 because submit sends selectedSex + "" to save_my_info, and the server reads those strings. The guard in submit compares against SEX_NONE. Its comment now says the field starts at none unless a saved choice was restored. The header comment gains a sentence saying that the choice survives recreation.

One point needs care: the injected views have to exist when onCreate restores the choice. The class is annotated with @ContentView and its fields with @ViewInject, so the base activity probably injects the layout inside its own onCreate, before control returns here. That should still be checked in BaseListActivity. If injection happened later, maleButton would be null at that point and the restore would have to move after it. Also, BaseListActivity may already override onSaveInstanceState. I therefore declare the override public, which is valid whether the inherited method is protected or public, and call super first so that any state the base class saves is kept.

Nothing else changes for the app's other screens. Other screens still reach this activity with goPage or openActivity and no extras. With no saved state the activity starts exactly as now, with no highlight and the field at none. The request URL, the parameter name, the callbacks with stopReflash, and the move to SetBirthdayActivity stay untouched. The tap handlers keep their names, annotations and private visibility. The deprecated getDrawable call stays as it is, to match the rest of the file.

A test should pin down four things. First, after tapping female and recreating the activity, selectedSex is 2 and femaleButton carries the selected background. The same goes for male with 1 and bg_sex_nan_selected. Second, recreating before any tap leaves selectedSex at 0, and submit still shows the toast without building a request. Third, a tap after a restore switches the highlight normally, so restoring male and then tapping female gives 2 with the male container reset. Fourth, with an Espresso-style rotation, the value sent is the restored one as a string.

The last tap still wins, and the two handlers still fully overwrite both backgrounds. So no combined state can appear in which both containers look selected, whether the state came from a tap or from a restore.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female, highlights the chosen container, and saves the choice through
  * the profile save endpoint before opening SetBirthdayActivity. The two tap handlers share
  * selectedSex with the submit handler. Each tap sets the field and swaps the backgrounds of both
- * containers, so the last tap wins. Submit refuses while nothing has been picked.
+ * containers, so the last tap wins. Submit refuses while nothing has been picked. The choice is kept
+ * in the saved instance state, so it and its highlight survive the activity being recreated.
  */
 package com.raldelia.jiaoyou.android.activity.user;
 
@@ -28,6 +29,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The highlight lives only in the container backgrounds, which the framework does not
+		// restore, so the choice is carried through the saved state and reapplied here.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	@Override
@@ -35,7 +48,13 @@
 		super.initViews();
 	}
 
-	// 0 = none selected, 1 = male, 2 = female
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+	// One of SEX_NONE, SEX_MALE or SEX_FEMALE; the number is what the server receives.
 	private int selectedSex;
 
 	@ViewInject(R.id.btn_nan)
@@ -45,26 +64,20 @@
 
 	@Event(R.id.btn_nan)
 	private void selectMale(View v) {
-		// Both backgrounds are set on every tap, so a container that was highlighted before is
-		// reset.
-		selectedSex = 1;
-		maleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_nan_selected));
-		femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_unselected));
+		applySelection(SEX_MALE);
 	}
 
 	@Event(R.id.btn_nv)
 	private void selectFemale(View v) {
-		selectedSex = 2;
-		femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_selected));
-		maleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_unselected));
+		applySelection(SEX_FEMALE);
 	}
 
 	@Event(R.id.btn_next)
 	private void submit(View v) {
 
-		// selectedSex starts at 0 as an int field default, so submitting before any tap shows the
-		// toast.
-		if (selectedSex == 0) {
+		// selectedSex starts at SEX_NONE (the int field default) unless a saved choice was restored,
+		// so submitting before any tap shows the toast.
+		if (selectedSex == SEX_NONE) {
 			showTextToast("请选择性别");
 			return;
 		}
@@ -91,4 +104,23 @@
 		request.send();
 	}
 
+	/**
+	 * Records the choice and highlights the matching container. Both backgrounds are set on every
+	 * call, so a container that was highlighted before is reset. Any value other than SEX_MALE or
+	 * SEX_FEMALE clears the choice and leaves the backgrounds as they are.
+	 */
+	private void applySelection(int sex) {
+		if (sex == SEX_MALE) {
+			selectedSex = SEX_MALE;
+			maleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_nan_selected));
+			femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_unselected));
+		} else if (sex == SEX_FEMALE) {
+			selectedSex = SEX_FEMALE;
+			femaleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_selected));
+			maleButton.setBackground(getResources().getDrawable(R.drawable.bg_sex_unselected));
+		} else {
+			selectedSex = SEX_NONE;
+		}
+	}
+
 }
